Code that listens to touch gestures cannot tell when a drag begins or when it is over. A release slower than the minimum fling velocity produces no callback at all, and neither does a cancelled gesture, so a view that wants to settle its content or hide an overlay after a drag has no moment to do it.

Let interested callers be told once when a drag starts and once when it ends, including whether it ended in a fling. This must be optional: existing gesture listeners must keep compiling and receive the callbacks they get today.

The gap shows most clearly where the finger lifts. The release code calls listener.onFling only when the larger of the two velocity magnitudes reaches minFlingVelocity. Below that, the only work left is recycling the tracker. A listener that has been moving content along with the finger hears nothing, so from its side a slow release looks the same as a finger that is resting still on the screen.

Cancellation is quieter still. The ACTION_CANCEL case recycles the velocity tracker and sets it to null, and that is all it does. When a parent view takes over the gesture, the drag simply stops producing callbacks. Anything that should be undone or settled at that point, such as snapping an overscrolled picture back into place, has no trigger.

The handler already knows the answer. The dragging flag turns true when the distance from the last position reaches touchSlop, and it is set back to false on the next ACTION_DOWN. So the information exists but stays inside, and at the end of a gesture the flag is not even updated. What I need is to report both transitions and to make the flag follow the real end of the drag.

The obvious place for new callbacks is OnGestureListener, next to onFling and onScale. I decide against it, because every class that implements that interface would stop compiling until it gained the new methods. Default methods would avoid that, but they depend on the language level and build tooling of the app, which I would have to check first. A separate small interface, OnDragStateListener, with its own setter on TouchHandler, costs nobody anything: when no one registers, the field is null and no call is made. It also leaves the signature of create alone.

For the start I report lastX and lastY as they stand when the slop is passed. The existing comment says these stay at the down point until dragging starts, so the listener gets the place the drag is measured from, not the place where the slop happened to be crossed. The call goes out before the drag delta of the same move, so a listener can prepare its state before any movement reaches it.

For the end I pass one boolean, flung. That is the distinction a caller needs: after a fling an animation is probably about to take over and settling should wait, while after a slow release or a cancel it can settle right away. I considered separate values for release and cancel, but both mean that no fling follows, and a richer result would mostly be collapsed back to that by the receiver.

All endings go through one private method, endDrag. It returns at once when no drag is running, clears the flag, and only then notifies. That makes it safe to call more than once, and the release case uses this: it calls endDrag(true) right after onFling, and endDrag(false) afterwards for every other release. After a fling the second call finds the flag already false and does nothing, so no extra local variable has to carry the outcome through the nested conditions.

Take a touch slop of 8 px, a finger going down at (100, 100) and a move to (106, 108). The distance is 10 px, so dragging becomes true, today without any notice of that change. With the new behaviour onDragStart(100, 100) is sent at that moment. If the finger then lifts with a velocity of (30, 20) and minFlingVelocity is 50, the larger magnitude is 30 and the release currently says nothing. Now onDragEnd(false) arrives.

With the same drag and a release velocity of (-300, 40), the larger magnitude is 300, so onFling still gets 300 and -40 as its velocities, exactly as before. Right after it comes onDragEnd(true). I keep the fling first so that existing behaviour on that path is finished before the new callback runs, and the documentation of the interface states this order so that callers can rely on it.

A drag whose end never arrives is the remaining case. If a new ACTION_DOWN comes in while the flag is still true, the present code silently resets it. I replace that reset with endDrag(false), which leaves the flag false either way but also closes the old drag for the listener. Start and end therefore stay paired even when the event stream is incomplete. A plain tap never sets the flag, so it is not reported at all.

There are two small consequences worth knowing. Since the flag is now cleared on release and cancel, a stray move that arrives afterwards without a new down has to pass the slop again before it counts as dragging. In a normal gesture such a move should not occur. Also, a listener that is registered in the middle of a drag hears only the end of it; I state that in the setter's comment instead of inventing a late start for it. The comment on the listener field claims that all callbacks go there, so I narrow it to drag, fling and scale.

A test should pin down the sequences: one start before the first drag delta and one end after a slow release, with flung false; the fling followed by an end with flung true; a cancel during a drag giving a single end with flung false; a tap giving neither; and a second down without a release closing the earlier drag. Running the same event sequences with no drag state listener set should show the gesture listener receiving the same drag and fling calls as before.

@@ -20,9 +20,23 @@
 
     /**
      * Package-private, so create can set it after the constructor runs; every subclass sends its
-     * callbacks here.
+     * drag, fling and scale callbacks here.
      */
     OnGestureListener listener;
+
+    /**
+     * Optional, and null until setOnDragStateListener is called. Package-private like listener, so
+     * the subclasses can reach it.
+     */
+    OnDragStateListener dragStateListener;
+
+    /**
+     * Registers a listener for the start and end of drags, or removes it when given null. A
+     * listener set in the middle of a drag hears only the end of that drag.
+     */
+    public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
 
 
     /**
@@ -116,7 +130,9 @@
                         // starts from its tracked finger.
                         lastX = getActiveX(event);
                         lastY = getActiveY(event);
-                        dragging = false;
+                        // Normally the last drag is over by now; if its UP or CANCEL never came, it
+                        // is closed here, so every start still gets its end.
+                        endDrag(false);
                         break;
 
                     //移动
@@ -132,6 +148,12 @@
                             // Use Pythagoras to see if drag length is larger than
                             // touch slop
                             dragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                            // Sent before the first onDrag below, while lastX/lastY still hold the
+                            // point the drag is measured from.
+                            if (dragging && dragStateListener != null) {
+                                dragStateListener.onDragStart(lastX, lastY);
+                            }
                         }
 
                         // lastX/lastY stay at the down point until dragging starts, so the first
@@ -151,6 +173,8 @@
 
                     //取消
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag never flings.
+                        endDrag(false);
                         if (velocityTracker != null) {
                             velocityTracker.recycle();
                             velocityTracker = null;
@@ -180,8 +204,12 @@
                                 // -40).
                                 if ( Math.max(Math.abs(vX),Math.abs(vY)) >= minFlingVelocity ) {
                                     listener.onFling(lastX, lastY, -vX ,-vY );
+                                    endDrag(true);
                                 }
                             }
+                            // Reports a release too slow to fling; after a fling the drag is
+                            // already closed and this does nothing.
+                            endDrag(false);
                         }
                         // 回收VelocityTracker
                         if (velocityTracker != null) {
@@ -202,6 +230,20 @@
          */
         float getActiveX(MotionEvent event) { return event.getX(); }
         float getActiveY(MotionEvent event) { return event.getY(); }
+
+        /**
+         * Closes the running drag and reports its end. With no drag running it does nothing, so a
+         * plain tap is never reported and a drag is never ended twice.
+         */
+        private void endDrag(boolean flung) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (dragStateListener != null) {
+                dragStateListener.onDragEnd(flung);
+            }
+        }
     }
 
 
@@ -340,4 +382,24 @@
         void onScale(float scaleFactor, float focusX, float focusY);
     }
 
+
+    /**
+     * Reports when a drag begins and when it is over. Kept apart from OnGestureListener, so
+     * classes that only need the gestures themselves do not have to implement it.
+     */
+    public interface OnDragStateListener {
+
+        /**
+         * Called once per drag, when the finger has passed the touch slop and before the first
+         * onDrag. The position is the point the drag is measured from, in pixels.
+         */
+        void onDragStart(float startX, float startY);
+
+        /**
+         * Called once for every started drag. flung is true when onFling was called just before
+         * this, and false when the finger was released too slowly or the gesture was cancelled.
+         */
+        void onDragEnd(boolean flung);
+    }
+
 }
